Requests that go through the base listener give subclasses no way to react when something goes wrong. A non-zero resultCode other than the two expiry codes only toasts the server message. A network failure only closes the dialog. A screen cannot re-enable a button, show an inline error or branch on a specific code without rewriting the whole success path. Subclasses should be able to handle business errors, knowing the code and message, and transport failures. The default behaviour must stay exactly as it is today, and forced logout on token expiry must stay mandatory.

Today `succeed` dismisses the dialog and parses the body. It reads `resultCode` with `optInt` into an `Integer`, then branches three ways. Zero goes to the abstract `onDone`. The literals 30001 and 30002 toast the message, start `LoginActivity`, blank both stored tokens, finish all activities and call `logout`. Every other code calls `ToastUtils.show` on the message and nothing more. `failure` only dismisses the dialog. So the subclass contract is just `onDone`. A subclass that wants to know about an error has two options. It can override `failure`, which carries no information. It can override nothing for business errors at all, because `succeed` is final.

That finality is deliberate, and I want to keep it. The routing by code, and especially the forced logout, should not be something a subclass can accidentally skip. The gap is the lack of hooks below that routing. I will add two protected, overridable methods. `onError(int code, String message)` runs for the non-expiry error branch, and its default body is the toast that runs there now. `onFailure()` is called from `failure` after the dismiss, and its default is empty. Listeners that override nothing, such as the update-app listener, which only implements `onDone`, behave exactly as before.

I considered two other shapes. One is to widen `onDone` so it also gets error bodies. That breaks the meaning every existing `onDone` relies on. The other is to make `succeed` non-final. That would let subclasses bypass the token-expiry handling. Separate hooks keep success handling, error handling and session handling apart. I am also not routing the expiry codes through `onError`. Clearing the tokens and returning to login must happen no matter what a screen overrides, so that path moves into a private `onTokenExpired(String message)` with the same statements in the same order: toast, start login, clear `accessToken`, clear `refreshToken`, `finishAll`, `logout`. The Chinese comment moves with it.

While restructuring the branch I am naming the two expiry codes as public constants, next to `RESULT_OK`. A subclass overriding `onError` may want to compare codes, and the same magic numbers already stand for the retry codes elsewhere. A small private static `isTokenExpired(int)` makes the branch read plainly. The constants keep the values 30001 and 30002, so the recognised codes do not change. I am also changing `Integer code` to `int code`. `optInt` returns a primitive, and the boxed type only adds unboxing on every comparison. Behaviour is the same. The message is read once, with `optString("message")`, before branching. Both non-success paths used it, and the success path ignores it.

Here is a concrete case. For a body `{"resultCode":40001,"message":"busy"}`, the present lines toast "busy" and stop. Under the new lines, `onError(40001, "busy")` runs. With no override it toasts "busy", so the visible effect is identical. A subclass that overrides it gets the code and the text and can decide whether to toast at all. For `{"resultCode":30002,"message":"expired"}`, both versions toast "expired", open the login screen, clear the tokens and log out, because `isTokenExpired(30002)` is true. For a body with no `resultCode`, `optInt` still gives 0, so `onDone` still receives it. The header comment and the inline comment about that stay accurate.

There are some edge cases. `onError` runs inside the existing try block, so an exception thrown by an override is logged by `L.d` and dropped, just like an exception from `onDone`. I will keep that consistent rather than let overrides crash the callback. A non-JSON body still never reaches `onError` or `onDone`. It fails in the `JSONObject` constructor and is only logged. That is today's behaviour, and giving it an error path would start toasting where nothing was shown before. `onFailure` runs after the dismiss, so a subclass can safely show its own UI. A subclass that already overrides `failure` and calls super now also triggers `onFailure`, which is a no-op unless it overrides that as well. A subclass that overrides `failure` without calling super is unaffected.

The class header comment currently says any other code "only toasts the server message". That becomes false as a description of the contract, so I will rewrite it. The new text says the expiry path is not overridable, that other codes go to `onError` with a toasting default, and that failures go to `onFailure`, which does nothing by default. Nothing outside the class needs to change. No constructor, no public method signature and no existing behaviour moves.

A test should pin down several things. A 40001 body with a default listener toasts once and never calls `onDone`. An overriding listener receives exactly the code 40001 and the message string, and no default toast happens. Both 30001 and 30002 still reach the logout sequence even when `onError` is overridden. A body without `resultCode` still reaches `onDone`. `failure()` dismisses the dialog before calling `onFailure`.

In size, the change touches five spots: the header comment, the constants, the branch in `succeed`, the body of `failure`, and the new protected and private methods after `onDone`. Every part serves the single goal of letting subclasses handle errors while keeping the defaults and the mandatory logout intact.

@@ -1,8 +1,10 @@
 /*
  * Base listener for proxied requests. It shows an optional progress dialog from start, closes it
  * on success or failure, and routes the body by resultCode. Code 0 goes to the subclass's onDone.
- * Codes 30001 and 30002, the expiry codes HttpFactory also retries on, clear the stored tokens,
- * open the login screen and log out. Any other code only toasts the server message.
+ * Codes 30001 and 30002, the expiry codes HttpFactory also retries on, toast the server message,
+ * clear the stored tokens, open the login screen and log out; subclasses cannot override this.
+ * Any other code goes to onError, which by default only toasts the server message. A network
+ * failure goes to onFailure, which does nothing by default.
  */
 package com.solrano.gxs.http;
 
@@ -22,6 +24,11 @@
 
 public abstract class LastListener implements ResponseBody.HttpListener {
 	public static final int RESULT_OK = 0;
+	/**
+	 * Expiry codes; HttpFactory retries on the same values. They always force a logout.
+	 */
+	public static final int RESULT_TOKEN_EXPIRED = 30001;
+	public static final int RESULT_TOKEN_INVALID = 30002;
 
 	private Context context;
 	/**
@@ -57,24 +64,17 @@
 			JSONObject jsonObject = new JSONObject(result);
 			// optInt returns 0 when resultCode is absent, so a body without it is treated as
 			// success and passed to onDone.
-			Integer code = jsonObject.optInt("resultCode");
+			int code = jsonObject.optInt("resultCode");
+			String message = jsonObject.optString("message");
 			if (code == RESULT_OK) {
 				onDone(result);
+			} else if (isTokenExpired(code)) {
+				onTokenExpired(message);
 			} else {
-				if (code != 30001 && code != 30002) {
-					ToastUtils.show(jsonObject.optString("message"));
-				} else{
-					// token 失效，清除登录状态并返回登录页
-					ToastUtils.show(jsonObject.optString("message"));
-					context.startActivity(new Intent(context,LoginActivity.class));
-					IeouApplication.instance.setSessionVal("accessToken", "");
-					IeouApplication.instance.setSessionVal("refreshToken","");
-					ActivityManager.getInstance().finishAll();
-					IeouApplication.instance.logout();
-				}
+				onError(code, message);
 			}
 		} catch (Exception e) {
-			// A non-JSON body, or an exception thrown from onDone, is logged here and dropped.
+			// A non-JSON body, or an exception thrown from onDone or onError, is logged here and dropped.
 			L.d(e);
 		}
 	}
@@ -82,7 +82,37 @@
 	@Override
 	public void failure() {
 		if (dialog != null) dialog.dismiss();
+		onFailure();
 	}
 
 	public abstract void onDone(String result);
+
+	/**
+	 * Called for any non-zero resultCode other than the expiry codes, after the dialog is closed.
+	 * The default toasts the server message; override to react to specific codes.
+	 */
+	protected void onError(int code, String message) {
+		ToastUtils.show(message);
+	}
+
+	/**
+	 * Called after the dialog is closed when the request fails before a body is received.
+	 * Does nothing by default.
+	 */
+	protected void onFailure() {
+	}
+
+	private static boolean isTokenExpired(int code) {
+		return code == RESULT_TOKEN_EXPIRED || code == RESULT_TOKEN_INVALID;
+	}
+
+	private void onTokenExpired(String message) {
+		// token 失效，清除登录状态并返回登录页
+		ToastUtils.show(message);
+		context.startActivity(new Intent(context, LoginActivity.class));
+		IeouApplication.instance.setSessionVal("accessToken", "");
+		IeouApplication.instance.setSessionVal("refreshToken", "");
+		ActivityManager.getInstance().finishAll();
+		IeouApplication.instance.logout();
+	}
 }
